TimeSync pairs the fetched server time with a monotonic reading taken only after the fetch has returned. On a slow connection the estimate therefore trails the real server time by up to the whole length of the fetch, and nothing tells a caller how large that gap may be. Callers comparing times closely need to know whether the last sync is good enough. Let them ask TimeSync through getSyncLagMillis for the upper bound in milliseconds, with -1 when it is unknown. The estimate itself, the stored snapshots and the result of syncClock must stay as they are.

On a fresh entry syncClock calls fetchServerTime, builds a TimeSnapshot from the answer and only then reads SystemClock.elapsedRealtime into it. The server read its clock at some moment during the call, while the anchor claims that this time belongs to the moment after the call. getElapsedMillis projects the anchor forward by monotonic time, so whatever offset is baked in at the sync stays in every later estimate until the next successful one.

Numbers make it plain. Say the fetch begins at realtime 10,000, the server reads 2,000,000 when the device is at 10,200, and the call returns at 14,000. The snapshot pairs 2,000,000 with 14,000, although the server is really at 2,003,800 by then. At realtime 15,000 the projection gives 2,001,000, still 3,800 behind. Had the call taken 100 ms, the gap could not exceed 100. Today both syncs look the same to a caller. With the new getter the first reports 4,000 and the second 100, and each is a true ceiling on the delay caused by the fetch.

The tempting alternative is to correct the anchor, for instance by adding half of the measured time. I decide against it. Half is only a fair guess for one symmetric round trip, and fetchServerTime probably goes through a list of urls, so its duration may include attempts that failed before one answered. In the example half would add 2,000 where 3,800 is missing. It would also shift every estimate and every saved snapshot for existing callers. An upper bound holds regardless of how the time was spent inside the call, and it leaves the decision with whoever needs the precision.

To measure it I take a monotonic reading just before the try block and subtract it from the elapsedRealtime that the snapshot already receives. The wall clock would be the wrong tool, since it can be changed in the middle of a fetch. The snapshot's own reading is the right end point because it is exactly the one the projection starts from, so no second reading can disagree with it.

The duration is only meaningful for the anchor it was measured with, and fetcher.snapshot can be replaced or come from storage. So I keep a reference to the measured snapshot beside the duration, and the getter answers only when the fetcher still holds that same object and it passes isValid. An anchor loaded from storage after a restart is a different object and gives -1. I do not write the duration into the snapshot, because that would touch the saved record for a value that only matters to the running process.

Two outcomes of a sync need care. If fetchServerTime throws, the catch block runs before the anchor is replaced, so the earlier anchor and its bound remain together, which is right because estimates still come from that anchor. If it returns 0, the snapshot is nevertheless installed and saved. I skip the recording for a time that is not positive; the fetcher then holds an object that was never measured, and the getter returns -1 instead of a leftover 4,000. Recording happens before the anchor is installed and before the save, so a save that throws still leaves anchor and bound matched.

The bound covers the fetch delay only. If the server reports its time in coarse steps, that rounding comes on top, and the method's comment should say so. The new fields are plain ones like localSnapshot and networkSnapshot next to them, with no extra synchronization. SyncWorker calls syncClock and gets the same Long as before, since the returned value is not touched.

A test should pin down the 10,000 to 14,000 case giving 4,000, -1 before any sync, an unchanged bound after a fetch that throws, and -1 after a fetch that returns 0. It should also check that getElapsedMillis gives the same projection as today, 2,001,000 at realtime 15,000, so that nobody later turns the bound into a silent correction.

@@ -4,7 +4,9 @@
  * ServerTimeFetcher, then back-fills local and network snapshots created before any server time
  * was known. getElapsedMillis projects the stored snapshot forward, createSnapshot captures the
  * current estimate, and the local and network getters cache snapshots loaded from storage,
- * recreating ones that fail isValid. The shared instance comes from Companion.getInstance.
+ * recreating ones that fail isValid. getSyncLagMillis tells how far the estimate may trail the
+ * server because of the time the last fetch took. The shared instance comes from
+ * Companion.getInstance.
  */
 package app.time.sync;
 
@@ -27,6 +29,15 @@
     public final Lazy fetcher = CoroutineSupport.lazy(FetcherFactory.INSTANCE);
     public TimeSnapshot localSnapshot;
     public TimeSnapshot networkSnapshot;
+    /**
+     * Anchor that fetchDurationMillis was measured for; null until a fetch yields a server time.
+     * Kept in memory only, so an anchor loaded from storage never matches it.
+     */
+    private TimeSnapshot measuredAnchor;
+    /**
+     * Monotonic time between starting the fetch and taking measuredAnchor's elapsedRealtime.
+     */
+    private long fetchDurationMillis;
     /**
      * Static lazy instance built by InstanceFactory and returned by Companion.getInstance.
      */
@@ -107,12 +118,18 @@
             // Set before fetching so a resumption takes the label-1 branch and reads savedThis.
             state.label = 1;
             long fetchedTime;
+            long fetchStart = SystemClock.elapsedRealtime();
             try {
                 fetchedTime = fetcher.fetchServerTime();
                 TimeSnapshot snapshot = new TimeSnapshot();
                 snapshot.elapsedMillis = fetchedTime;
                 snapshot.wallTimeMillis = System.currentTimeMillis();
                 snapshot.elapsedRealtime = SystemClock.elapsedRealtime();
+                if (fetchedTime > 0L) {
+                    // Without a server time the new anchor stays unmeasured and has no known lag.
+                    this.fetchDurationMillis = snapshot.elapsedRealtime - fetchStart;
+                    this.measuredAnchor = snapshot;
+                }
                 fetcher.snapshot = snapshot;
                 // The fetched time is saved even when getDate returned 0.
                 TimedRecordIo.save(Base64Decoder.decode(new byte[]{}, 213), snapshot);
@@ -180,6 +197,21 @@
     }
 
     /**
+     * Upper bound for how far getElapsedMillis trails the server because the anchor is taken only
+     * after the fetch returns, e.g. a fetch from realtime 10,000 to 14,000 gives 4,000. Rounding
+     * in the server's own time comes on top. Returns -1 when the bound is unknown: no valid
+     * anchor, or one that was loaded from storage.
+     */
+    public final long getSyncLagMillis() {
+        long j = -1L;
+        TimeSnapshot snapshot = ((ServerTimeFetcher) this.fetcher.getValue()).snapshot;
+        if (snapshot != null && snapshot == this.measuredAnchor && snapshot.isValid()) {
+            j = this.fetchDurationMillis;
+        }
+        return j;
+    }
+
+    /**
      * Projects the anchor forward by monotonic time, e.g. server 1,000,000 at realtime 5,000 and
      * now 8,000 gives 1,003,000; returns 0 without a valid anchor.
      */
